When a comm has an image and that image cannot be loaded, the notification still goes out, but a long subtitle loses its expandable text. The same comm sent without an image would let the user expand it and read everything. A broken picture link should not cost the user the message as well.

Please make a comm whose image fails to load offer the same expanded text and summary as a comm that never had an image, under the same length rule. Comms without an image, and comms whose image loads, should look as they do today.

The expanded-text style is decided in one place, in showComm, before the image stage has any outcome. The condition there asks for three things at once: comm.imageUrl is null, comm.subtitle is present, and the subtitle has at least MAX_SUBTITLE_LENGTH characters. The first part is really a guess that a comm with an image address will end up with a picture, so it needs no expanded text. That guess is wrong whenever the load fails.

On failure, onLoadFailed does a single thing: it rejects the deferred with the builder. The comment above loadLargeIcon says this is so the failure path can still build, which is right as far as it goes. The builder it hands over, however, was skipped by the big-text branch earlier and gets nothing in its place. The comm therefore appears with neither picture nor expanded text, although its subtitle may be exactly the kind that branch exists for.

Take a comm with an image address, a 60-character subtitle and a summary, whose image cannot be fetched. At present the imageUrl test is false, so no BigTextStyle is set, and onLoadFailed rejects with the builder in that state. With the change, onLoadFailed first applies BigTextStyle carrying the summary and the formatted subtitle, then rejects with the same builder. For a comm with no image and a 45-character subtitle, both versions set the style in showComm, because 45 meets the bound; at 44 characters neither does.

The smallest alternative is to drop the imageUrl test and always set the big-text style up front, trusting the picture style to replace it on success. It would probably work, since a builder holds one style at a time. I prefer not to, because it formats the subtitle once more for every image comm with a long subtitle and then throws the result away in the normal case. It also makes the final look depend on one setStyle call silently overriding another. Choosing the style where the outcome is known says what is meant.

So I move the length check and the setStyle call into a small helper, applyBigTextStyle, and call it from both places. showComm keeps only the question of whether there is an image at all, and the helper owns the question of whether the subtitle is long enough. With the null check and the bound in one spot, the two routes cannot drift apart, and a failed image gets precisely the treatment of a comm without one, summary included. A missing or short subtitle makes the helper return without touching the builder, so such a comm looks the same after a failure as it does now.

Order matters inside onLoadFailed. The style has to be on the builder before deferred.reject runs, because rejecting may run the next stage immediately, and that stage probably builds the notification on the spot. Setting the style afterwards could come too late to be seen. The deferred is still rejected with the same builder, so whatever listens for the failure receives what it receives today. No new object or state is needed, as comm and builder are already parameters of loadLargeIcon.

Two comments have to follow the behaviour. The one on MAX_SUBTITLE_LENGTH says the style applies when there is no image, which is too narrow once a failed load counts too. The one on loadLargeIcon describes a failure as only a rejection. For callers, nothing changes in shape: ShowMvnoNotification calls showComm and holds a Promise<Boolean, Void, Void>, and neither the signature nor the promise type moves. What they may notice is the richer notification after a failed image.

A test should drive the image target by hand. With an image address and a 45-character subtitle, calling onLoadFailed should leave a BigTextStyle with the summary on the builder by the time the deferred is rejected; with 44 characters, or with no subtitle, no style should be set. A successful load of the same comm should never show the big-text style, and a comm without an image should keep the boundary at 45. Checking the style at the moment of rejection, not after everything has settled, is what pins the ordering.

@@ -39,8 +39,9 @@
 	private static final String EXTRA_MVNO_NOTIFICATION_TOKEN = "extra_mvno_notification_token";
 	private static final String TAG = "MvnoCommPresenter";
 	/**
-	 * Subtitles of this length or longer get BigTextStyle when there is no image. For example, 45
-	 * characters qualify and 44 do not.
+	 * Subtitles of this length or longer get BigTextStyle when there is no image to show, either
+	 * because the comm has none or because it failed to load. For example, 45 characters qualify
+	 * and 44 do not.
 	 */
 	private static final int MAX_SUBTITLE_LENGTH = 45;
 	private static final int DEVICE_MIN_API_LEVEL = 21;
@@ -114,14 +115,11 @@
 				(comm)).setTicker(comm.title).setDefaults(NotificationCompat.DEFAULT_SOUND
 				| NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
 
-		// Without an imageUrl, a long subtitle is shown with the "Big Text" style.
-		if(comm.imageUrl == null && comm.subtitle != null && comm.subtitle.length() >=
-				MAX_SUBTITLE_LENGTH)
-		{
-			// Here the summary line is added, and the subtitle is formatted a second time for the
-			// expanded text.
-			builder.setStyle(new NotificationCompat.BigTextStyle().setSummaryText(comm.summary)
-					.bigText(formatSubtitle(comm)));
+		// Without an imageUrl, a long subtitle is shown with the "Big Text" style. With one, the
+		// style is chosen in loadLargeIcon, once it is known whether there is a picture to show.
+		if(comm.imageUrl == null)
+		{
+			applyBigTextStyle(comm, builder);
 		}
 
 		Deferred2 deferred = deferredFactory.newDeferred();
@@ -183,8 +181,25 @@
 	}
 
 	/**
-	 * Settles the deferred from the image callbacks. A failure rejects with the builder so the
-	 * failure path can still build; success sets the bitmap as the large icon and the big picture.
+	 * Lets a long subtitle be read in full when the notification is expanded. A missing subtitle,
+	 * or one shorter than MAX_SUBTITLE_LENGTH, leaves the builder as it is.
+	 */
+	private void applyBigTextStyle(MvnoComm comm, Builder builder)
+	{
+		if(comm.subtitle == null || comm.subtitle.length() < MAX_SUBTITLE_LENGTH)
+		{
+			return;
+		}
+		// Here the summary line is added, and the subtitle is formatted a second time for the
+		// expanded text.
+		builder.setStyle(new NotificationCompat.BigTextStyle().setSummaryText(comm.summary)
+				.bigText(formatSubtitle(comm)));
+	}
+
+	/**
+	 * Settles the deferred from the image callbacks. A failure falls back to the big-text style
+	 * for a long subtitle and rejects with the builder so the failure path can still build;
+	 * success sets the bitmap as the large icon and the big picture.
 	 */
 	private void loadLargeIcon(MvnoComm comm, Builder builder, Deferred2 deferred)
 	{
@@ -199,6 +214,9 @@
 			@Override
 			public void onLoadFailed(Drawable drawable)
 			{
+				// The style must be set before rejecting, because the rejection may build the
+				// notification at once.
+				applyBigTextStyle(comm, builder);
 				deferred.reject(builder);
 			}
 
